The SOAP tests only cover requests the service accepts. The request helper treats anything other than HTTP 200 as a failure, so nothing checks how the published endpoint refuses bad input. An envelope naming an operation the WSDL does not declare, or an envelope cut off mid-document, should come back as a SOAP fault with status 500, not as an empty 200 or a dropped connection. The service should also keep answering normal requests afterwards. These cases should be covered so that a change in how the dispatcher is wired cannot silently break them.

Right now `call` does three jobs at once. It opens the connection to `/ELocationService`, writes a SOAP 1.1 envelope built inline from the operation name and body, and asserts that `TestWebapp.read(c)` reports status 200 before it returns the body. Every test except the WSDL check goes through it, so each of those tests can only say "this request succeeds". Status 200 is the only outcome the file can express.

That leaves a real gap. The WSDL test confirms the four operations `geocode`, `reverseGeocode`, `route` and `batchRoute` are declared. The route and batch tests show that business-level problems, such as missing options or an empty batch, come back inside a normal 200 response as a `routeError` with an `errorMessage` and `errorCode` 3. What nothing covers is the layer below: a request the SOAP runtime itself cannot dispatch or parse. In SOAP 1.1 over HTTP that must be a `Fault` element in the body with status 500. If the webapp's wiring ever swallowed such a request, returning 200 with nothing or resetting the connection, no test here would notice.

The fix is to make the expected outcome an option of the helpers instead of a fixed assertion. I split `call` into three parts. A small `envelope(operation, body)` builds exactly the string the current code builds inline. A `send(envelope)` posts raw envelope text with the same headers (`Content-Type: text/xml; charset=utf-8`, an empty quoted `SOAPAction`) and returns the `TestWebapp.Reply` untouched. `call` keeps its current signature and behaviour on top of those two: it sends `envelope(operation, body)`, asserts 200 with the body as the message, and returns the body. Every existing test then reads exactly as before, because `call("geocode", ...)` still produces byte-for-byte the same request and the same check.

Next to `call` goes a `fault(envelope)` helper. It asserts status 500, asserts that the body contains `Fault>` (the closing tag of the fault element, whatever prefix the runtime uses) and `<faultstring>` (unqualified in SOAP 1.1), and returns the body. Because it takes a raw envelope rather than an operation and body, it can also be fed text that is not a well-formed envelope at all. That is the reason `send` takes a string instead of reusing the operation/body pair.

Why not just add an expected-status parameter to `call`? That would change a signature every test uses and force a `200` argument into each one. It would also still tie the request to a well-formed envelope, which rules out the truncated case. A separate helper for the failing path keeps the happy-path tests unchanged and makes the intent obvious where it is used.

The two new cases follow from the WSDL test. The first sends `envelope("geocodeEverything", "")`: a perfectly formed envelope whose body element names an operation the WSDL does not declare. Today that test cannot even be written, because `call` would fail on the status. With the new lines, `fault` expects 500 and a `Fault` body. The second takes `envelope("geocode", "")` and cuts it at the index of `</el:geocode>`, which leaves an opened `geocode`, `Body` and `Envelope` that never close. The runtime cannot parse that, so it must again answer with a fault. I build the truncated text from `envelope` rather than spelling out a second copy of the namespace declarations, so the two cannot drift apart.

One example shows the difference. With the present lines, the full `geocode` envelope for "1 Oracle Dr, Nashua, NH" gives status 200 and a body containing `<ns2:GeocodedAddress><id>1</id>...`, and that still holds after the change. The same envelope cut just before `</el:geocode>` cannot be sent through the present helper at all, because it only takes an operation name and a body and always closes the envelope. Under the new helper it can be posted through `fault`, which expects status 500 and a body containing `<faultstring>` and `Fault>`.

There is one dependency I have to rely on. `fault` needs a usable body from a 500 response, and `HttpURLConnection` only hands that out through its error stream. The existing `call` already passes `r.body()` as the failure message next to `r.status`, which suggests `TestWebapp.read` was written to return the body for non-200 replies too. It probably reads the error stream when the status signals an error. That still has to be checked when the test first runs. If it did not, the `Fault>` assertion would fail with an empty message rather than pass falsely, so the risk is visible, not hidden.

The malformed-envelope test also pins down a second property: a fault must not leave the endpoint in a bad state. Right after the fault, the same test issues the `reverseGeocode` request the existing test already uses, with location id 5 at 42.36, -71.06. It asserts the reply still carries `<id>5</id>` and `<name>BOSTON COMMON</name>`. That reuses known-good expectations from the stand-in services instead of inventing new ones. Since JUnit gives no ordering guarantee between test methods, the recovery check has to live in the same method as the fault.

Finally, the class comment says only that the tests exercise the web service over the running dispatcher. I extend it to say that refused requests come back as SOAP faults, so the file's description matches what it now covers. No existing assertion is loosened or removed. The four current tests keep their exact expectations, and the only additions are the helper split, the fault helper and the two new test methods.

@@ -15,7 +15,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The SOAP web service published in the webapp, over the running dispatcher. */
+/**
+ * The SOAP web service published in the webapp, over the running dispatcher, including the SOAP faults
+ * it answers with when a request cannot be dispatched or parsed.
+ */
 public class WebServiceTest {
     private static HttpServer services;
     private static TestWebapp app;
@@ -43,18 +46,33 @@
         services.stop(0);
     }
 
-    private static String call(String operation, String body) throws Exception {
+    private static String envelope(String operation, String body) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:el=\"http://elocation.oracle.com/elocation/wsdl\">"
+                + "<soapenv:Body><el:" + operation + ">" + body + "</el:" + operation + "></soapenv:Body></soapenv:Envelope>";
+    }
+
+    private static TestWebapp.Reply send(String envelope) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.url("/ELocationService")).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         c.setRequestProperty("SOAPAction", "\"\"");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:el=\"http://elocation.oracle.com/elocation/wsdl\">"
-                    + "<soapenv:Body><el:" + operation + ">" + body + "</el:" + operation + "></soapenv:Body></soapenv:Envelope>")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
-        TestWebapp.Reply r = TestWebapp.read(c);
+        return TestWebapp.read(c);
+    }
+
+    private static String call(String operation, String body) throws Exception {
+        TestWebapp.Reply r = send(envelope(operation, body));
         assertEquals(r.body(), 200, r.status);
+        return r.body();
+    }
+
+    /** Posts an envelope the service must refuse, and returns the SOAP fault it answers with. */
+    private static String fault(String envelope) throws Exception {
+        TestWebapp.Reply r = send(envelope);
+        assertEquals(r.body(), 500, r.status);
+        assertTrue(r.body(), r.body().contains("Fault>") && r.body().contains("<faultstring>"));
         return r.body();
     }
 
@@ -65,6 +83,12 @@
             assertTrue(op, wsdl.contains("<operation name=\"" + op + "\">"));
         }
         assertTrue(wsdl, wsdl.contains("<service name=\"ELocationService\">") && wsdl.contains("<port name=\"ELocationPort\""));
+    }
+
+    @Test
+    public void unknownOperationIsAFault() throws Exception {
+        String answer = fault(envelope("geocodeEverything", ""));
+        assertFalse(answer, answer.contains("GeocodedAddress"));
     }
 
     @Test
@@ -94,4 +118,12 @@
         String empty = call("batchRoute", "");
         assertTrue(empty, empty.contains("<errorMessage>Empty request.</errorMessage><errorCode>3</errorCode>"));
     }
+
+    @Test
+    public void malformedEnvelopeIsAFaultAndTheServiceRecovers() throws Exception {
+        String whole = envelope("geocode", "");
+        fault(whole.substring(0, whole.indexOf("</el:geocode>")));
+        String reverse = call("reverseGeocode", "<Location><id>5</id><latitude>42.36</latitude><longitude>-71.06</longitude><startLocation>false</startLocation><endLocation>false</endLocation></Location>");
+        assertTrue(reverse, reverse.contains("<id>5</id>") && reverse.contains("<name>BOSTON COMMON</name>"));
+    }
 }
